When a learner finishes a package, the completion dialog says which package is unlocked next, but only by its title. If that package sits in a different level from the one on screen, nothing tells the learner that they have moved to another level. And if no title can be found for the unlocked package, the text is just "解锁 " with nothing after it.

The dialog should also name the level when the unlock leads out of the current one, and should never show a bare "解锁 ". Unlocks inside the current level should read exactly as they do today.

The unlock text in checkPkgStatus is the template "解锁 $needUnlockPkgTitle", so the package title is the only thing it can tell the learner. The function also holds needUnlockLevelId and needUnlockLevelTitle, but both go only to HasLevelUnlockCancelListener. The level is therefore known when the dialog is built, yet it never reaches the words on screen. That matters most when the unlock crosses a level boundary, because a package title alone probably does not say which level it belongs to.

The second gap is in the same template. As the comment on checkPkgStatus says, anything not found stays an empty string and the text then ends after the prefix. So when the pass over the levels finds no package with the id newUnlockQuestionPkgId, the dialog shows "解锁 " and stops. That reads like a broken sentence, and it can happen even though the level's title was found and would have been useful to show.

I compare needUnlockLevelId with currentLevelName to decide whether to name the level. Both hold level names of the same kind, since the documented lookup matches newUnlockQuestionLevelId against a level's name. If the id is empty, the level was not found and there is nothing to name. If it equals currentLevelName, the learner is already looking at that level, and repeating its title would only add noise. Always including the level title would be simpler, but it would change the text for unlocks within a level, which is fine as it stands.

Take currentLevelName "L1", an unlocked level "L2" titled "Level 2", and a package titled "Part 1". The present template gives "解锁 Part 1", and the new code gives "解锁 Level 2 Part 1". If the unlocked level is "L1" instead, both give "解锁 Part 1". If the level is "L2" but the package title is empty, the present text is "解锁 " and the new one is "解锁 Level 2". When both titles are empty, "解锁 " becomes an empty string.

For that last case I considered a sentence saying that every package is finished. I decided against it, because an unknown id does not prove that: the category held by the activity could simply be older than the event. An empty text makes no false claim, and the congratulation above it still stands. DialogUtil.showPkgDoneDialog already accepts any string there, but how its layout looks with an empty one still has to be checked on a device.

The text is built by buildUnlockText, which I put in the companion object and which takes all four values as parameters. It needs no activity state, so a plain unit test can call it without starting the screen or posting an event. It drops empty titles before joining them with a space, so a level without a title does not leave a double space after the prefix. It is internal, which is enough for a test in the same module and adds nothing to the public surface.

Little else has to move. The ids and the score passed to showPkgDoneDialog stay as they are, and so do the arguments of the cancel listener, so what happens after the dialog closes does not depend on this. The "恭喜顺利通过" text is untouched and can still end after its prefix if the current package has no title, so the comment on checkPkgStatus has to tell the two texts apart. The comment at the top of the file should mention the level as well. The start function keeps its signature, and MyLearningFragment and MyLearningQuestioAdapter go on calling it with the same three arguments.

A test should pin down the four combinations above, plus two more. An empty level id with a package title must give the package title alone, and another level whose own title is empty must give "解锁 Part 1" with a single space. The unlock within the current level is the most important of them, because that text must not change.

@@ -3,8 +3,9 @@
  * currentLevelName, and that level's packages in a list. The category arrives as a Serializable
  * extra from start(). initView builds the list and calls updateUI, and initData reloads the data
  * from BoosterViewModel. BoosterRefreshEvent triggers a reload. BoosterSwitchEvent only stores the
- * unlock data and raises checkPkg, so the completion dialog is shown by onResume. A level chosen
- * on another screen comes back through onActivityResult as the LEVEL_NAME extra.
+ * unlock data and raises checkPkg, so the completion dialog is shown by onResume. Its unlock text
+ * names the new package, and also the level when that is not the current one. A level chosen on
+ * another screen comes back through onActivityResult as the LEVEL_NAME extra.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.bank.speaking.haslevel
 
@@ -54,6 +55,27 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the unlock text of the completion dialog. The level title is put before the
+         * package title only when the unlocked level was found and is not the current one. Empty
+         * titles are left out, and if no title remains the whole text is empty.
+         *
+         * For example, with current level "L1", unlocking "Part 1" in "L2" titled "Level 2" gives
+         * "解锁 Level 2 Part 1", and unlocking "Part 1" in "L1" gives "解锁 Part 1".
+         */
+        internal fun buildUnlockText(
+                currentLevelName: String,
+                unlockLevelId: String,
+                unlockLevelTitle: String,
+                unlockPkgTitle: String
+        ): String {
+            val isOtherLevel = unlockLevelId.isNotEmpty() && unlockLevelId != currentLevelName
+            val unlockTarget = listOf(if (isOtherLevel) unlockLevelTitle else "", unlockPkgTitle)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (unlockTarget.isEmpty()) "" else "解锁 $unlockTarget"
+        }
     }
 
     private val boosterViewModel by viewModels<BoosterViewModel>()
@@ -196,7 +218,9 @@
      * A single pass over the levels collects three things: the title of the package whose id is
      * newUnlockQuestionPkgId, the title of the adapter's selected package while on the current
      * level, and the id and title of the level named newUnlockQuestionLevelId. Anything not found
-     * stays an empty string, and then the dialog text simply ends after the prefix.
+     * stays an empty string. Without a title for the finished package the congratulation simply
+     * ends after its prefix, while buildUnlockText leaves missing titles out and drops the prefix
+     * when there is nothing to name.
      */
     private fun checkPkgStatus() {
         var needUnlockLevelId = ""
@@ -222,7 +246,11 @@
                 newUnlockQuestionLevelId,
                 questionPkgAvgScore,
                 "恭喜顺利通过 $currentPkgName",
-                "解锁 $needUnlockPkgTitle")
+                buildUnlockText(
+                        currentLevelName,
+                        needUnlockLevelId,
+                        needUnlockLevelTitle,
+                        needUnlockPkgTitle))
                 .setOnCancelListener(HasLevelUnlockCancelListener(this, needUnlockLevelId, needUnlockLevelTitle))
     }
 
